When the web server's allow list holds several entries it cannot use, saving it only complains about the first one. The user fixes that entry, saves again, and only then learns about the next one, one round trip per mistake. The refusal should name every unusable entry at once, in the order they were typed and without repeats, so one edit can fix them all. A list with a single bad entry should still give exactly today's message. A long list of junk should not produce an endless message.

Today `allowListError` walks the entries that `StringHelpers.split` cuts out at commas, semicolons, spaces and newlines. It trims each one, skips blanks, works out a prefix length and returns straight out of the loop at the first entry whose prefix stays null. A typical pasted list like "lan, 192.168.1.0/33, 10.0.0.0/8" is refused with "“lan” is not an address or range like 192.168.1.0/24". The user removes "lan", saves, and is then told about "192.168.1.0/33", whose prefix 33 is above the 32 bits of an IPv4 address. Nothing in the message hints that a second problem is waiting.

The cause is that one routine does two jobs: it decides whether an entry is usable, and it turns the first failure into the result. Both are tangled inside the loop, with `prefix` as a local that the try block assigns or resets to null. To collect every failure I first need the per-entry decision on its own. So I pull the parsing into a small static helper that takes one trimmed entry and returns its prefix length or null. It follows exactly the old rules. The address is the text before any slash. Only text made of hex digits, colons and dots is tried at all. `InetAddress.getByName` gives the bit count from the address length. A missing slash means the full bit count, otherwise the number after the slash must parse and lie between 0 and the bit count. Any exception from the parsing means null.

I keep the helper's expressions as they are, including the conditional that mixes `bits` with `StringConversions.toIntOrNull`. It stays inside the same try and catch, so an entry such as "10.0.0.1/x" still ends up refused just as before. Changing how that case is reached is outside this task, and the outcome per entry must not move.

`allowListError` then becomes a collector. It keeps a list of bad entries and appends an entry only if the helper returns null and the same text is not already in the list. The list keeps typing order, which matters because a single-entry result must name the same entry the old code named. An entry typed twice, such as "lan lan", should be named once, not read as two separate mistakes.

I could also have kept the early return and called the method again on the rest of the text, or returned the list itself. But the method's result is a String that goes straight into `error` and back to the settings dialog. Other parts of the program probably rely on that shape too. The message text is what has to grow, not the return type.

For the message I keep three cases. No bad entries gives null, which still covers an empty or blank list since every part is skipped. Exactly one bad entry gives the old text character for character, with the curly quotes around the entry. Two or more give a joined form: "“a” and “b”" for two, "“a”, “b” and “c”" for three, with the verb made plural, "are not addresses or ranges like 192.168.1.0/24". For the earlier example the new result is "“lan” and “192.168.1.0/33” are not addresses or ranges like 192.168.1.0/24", and "10.0.0.0/8" is rightly not mentioned.

A list of pure garbage should not turn into a paragraph. A class constant caps the named entries at three, and the rest is counted. "x, y, z, w, v" consists of letters that are not hex digits, so every entry fails the character check and the old code said only "“x” is not an address or range like 192.168.1.0/24". The new code says "“x”, “y”, “z” and 2 more are not addresses or ranges like 192.168.1.0/24". In the joining loop the " and " only goes before the last shown name when nothing was cut off. When some are counted instead, the shown names are separated by commas and the count follows " and ".

`invoke` itself needs no new logic for kind 21. It still assigns whatever `allowListError` returns to `error`, returns it when it is not null and saves nothing then. I add a short comment there saying the message names every unusable entry. The header comment that describes the allow list as checked entry by entry also gets a clause about every bad entry being named. The method's javadoc, which talks about "the first entry", is no longer true and is rewritten. The comment about prefix staying null moves into the helper, reworded since there is no `prefix` local left to stay null.

The collection needs `java.util.ArrayList` and `java.util.List`, so two imports join `java.net.InetAddress`. The split result is still iterated as `Object` and cast to String, as the surrounding code already does. The helper and the cap are static and touch no instance state, so they fit next to `allowListError`.

No caller contract moves. Every `SettingToggleLambda` construction with kinds 0 to 5, 20 or 27 to 29 still goes to the default branch or to its own case untouched. `new SettingToggleLambda((byte) 20).invoke("")` still saves the empty address unchecked. A valid list still reaches `updateSettings` as the same raw text, so nothing about the stored setting or what the server reads changes. Any list with exactly one distinct bad entry yields the same message as before, so a validator that probably shows this text inline sees no difference in that case.

A test should pin down several cases: an empty and a blank list give null; a single bad entry gives the exact old message; a duplicated bad entry gives the single-entry message; two and three bad entries use " and " and ", " in typing order; five bad entries show three names and "and 2 more"; and a mix of good and bad entries never names the good ones. It should also check that the helper returns 32 for "192.168.1.1", 24 for "192.168.1.0/24", 128 for "::1", and null for "192.168.1.0/33" and "lan".

@@ -1,12 +1,15 @@
 /*
  * Checks one setting's new value by kind and then saves it. Port kinds are parsed and
- * range-checked, the allow list is checked entry by entry, user names are trimmed and checked for
+ * range-checked, the allow list is checked entry by entry and every unusable entry is named, user
+ * names are trimmed and checked for
  * colons, and passwords are checked for emptiness. Other kinds pass straight through, and only a
  * value with no error reaches updateSettings.
  */
 package unnamed;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A settings row's change: a switch's Boolean or a dialog's text, saved through
@@ -15,6 +18,9 @@
  */
 public final class SettingToggleLambda implements Lambda {
     public final byte kind;
+
+    /** How many bad allow-list entries one message names before it only counts the rest. */
+    private static final int MAX_NAMED_ENTRIES = 3;
 
     public SettingToggleLambda(byte kind) {
         this.kind = kind;
@@ -43,6 +49,7 @@
                 break;
             }
             case 21:
+                // The message names every unusable entry, so all of them can be fixed at once.
                 error = allowListError((String) value);
                 break;
             case 22:
@@ -74,35 +81,56 @@
         return null;
     }
 
-    /** The allow list's first entry the server could not use (see WebServer), as a message; null when all are addresses or ranges. */
+    /**
+     * Every allow-list entry the server could not use (see WebServer), named in one message; null
+     * when all are addresses or ranges. A single bad entry gives the one-entry message, several
+     * are listed together in typing order, each once, and only the first few are named.
+     */
     static String allowListError(String list) {
+        List<String> bad = new ArrayList<>();
         for (Object part : StringHelpers.split(list, new char[]{',', ';', ' ', '\n'})) {
             String spec = ((String) part).trim();
             if (spec.isEmpty()) continue;
-            // An entry without a slash is taken whole as the address.
-            String address = StringHelpers.substringBefore(spec, '/');
-            Integer prefix = null;
-            // Only text made of hex digits, colons and dots is tried as an address; anything else
-            // keeps prefix null and is refused.
-            if (address.matches("[0-9a-fA-F:.]+")) {
-                try {
-                    // A 4-byte IPv4 address gives 32 bits and a 16-byte IPv6 address gives 128.
-                    int bits = InetAddress.getByName(address).getAddress().length * 8;
-                    // With no slash the entry is a single host and gets the full bit count;
-                    // otherwise the text after the slash must parse as a number.
-                    prefix = spec.indexOf('/') < 0 ? bits : StringConversions.toIntOrNull(spec.substring(spec.indexOf('/') + 1));
-                    if (prefix != null && (prefix < 0 || prefix > bits)) prefix = null;
-                } catch (Exception e) {
-                    // An address that InetAddress cannot parse ends up here and is refused as
-                    // well.
-                    prefix = null;
-                }
-            }
-            if (prefix == null) {
-                return "\u201c" + spec + "\u201d is not an address or range like 192.168.1.0/24";
-            }
+            // Each bad entry is named once, in the order it was typed.
+            if (entryPrefix(spec) == null && !bad.contains(spec)) bad.add(spec);
         }
         // Also null for an empty or blank list, since every part is skipped.
-        return null;
+        if (bad.isEmpty()) return null;
+        if (bad.size() == 1) {
+            return "\u201c" + bad.get(0) + "\u201d is not an address or range like 192.168.1.0/24";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(bad.size(), MAX_NAMED_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            // "and" joins the last name only when no entries are left over to be counted.
+            if (i > 0) names.append(i == shown - 1 && shown == bad.size() ? " and " : ", ");
+            names.append('\u201c').append(bad.get(i)).append('\u201d');
+        }
+        if (shown < bad.size()) names.append(" and ").append(bad.size() - shown).append(" more");
+        return names + " are not addresses or ranges like 192.168.1.0/24";
+    }
+
+    /**
+     * The prefix length one trimmed allow-list entry stands for: the full bit count for a single
+     * address, the number after the slash for a range, or null when the server could not use it.
+     */
+    static Integer entryPrefix(String spec) {
+        // An entry without a slash is taken whole as the address.
+        String address = StringHelpers.substringBefore(spec, '/');
+        // Only text made of hex digits, colons and dots is tried as an address; anything else is
+        // refused.
+        if (!address.matches("[0-9a-fA-F:.]+")) return null;
+        try {
+            // A 4-byte IPv4 address gives 32 bits and a 16-byte IPv6 address gives 128.
+            int bits = InetAddress.getByName(address).getAddress().length * 8;
+            // With no slash the entry is a single host and gets the full bit count; otherwise the
+            // text after the slash must parse as a number.
+            Integer prefix = spec.indexOf('/') < 0 ? bits : StringConversions.toIntOrNull(spec.substring(spec.indexOf('/') + 1));
+            if (prefix != null && (prefix < 0 || prefix > bits)) return null;
+            return prefix;
+        } catch (Exception e) {
+            // An address that InetAddress cannot parse ends up here and is refused as well.
+            return null;
+        }
     }
 }
